Infinite scrolling in the video list can fetch the same page more than once. Whenever the last row is bound again while its page is still loading, for example after a rebind or when the user scrolls back and forth, another fetch for the same page starts, and the list fills with duplicate videos. Pull-to-refresh has a related flaw: a page that was still loading when the user refreshed is later added to the freshly cleared list, ahead of the new results. Only one page load should run at a time, and a refresh should discard any load already in flight.

Paging is driven from the adapter. In onBindViewHolder, when i equals videos.size() - 1 and Constant_Data.nextPageToken is longer than one character, a new Activity_video.async is created and executed on the spot. No state records that a page is already on its way, so every bind of the last row starts another task. Each of those tasks reads the same token, because the token presumably only changes when a fetch completes inside Tube_common.getVideos. They all fetch the same next page and each one appends it in onPostExecute with videos.addAll(page).

The last row gets rebound often. onPostExecute calls mAdapter.notifyDataSetChanged(), which rebinds every visible row, and scrolling the last row off screen and back rebinds it as well. Here is a concrete case. Say 20 rows are loaded and the token names page two. Binding row 19 starts task A. If the user nudges the list so row 19 leaves the screen and comes back before A finishes, task B starts with the same token. Both tasks return the same 20 videos, and videos ends up with 60 entries, 20 of them duplicates. Each of those completions also calls notifyDataSetChanged and rebinds the new last row, so the duplication can compound.

Refresh has a related problem. onRefresh clears videos, resets the token to "" and starts a new task, but it leaves any running task alone. Suppose 40 rows are shown, a task is fetching page three, and the user pulls to refresh. The old task's onPostExecute then runs against the emptied list. It appends page three's rows, hides progressBar_jsonparsing, stops the swipe spinner early, and after that the new task appends page one behind them. The list the user sees starts in the middle of the results.

Both problems have the same cause: the activity does not know which page load it owns. I want a single reference to the task in flight, pageTask, which is null when nothing is loading. The last-row trigger then checks pageTask == null as well as the token length, and it stores the task it starts. onCreate stores its initial task in the same field. When a task reaches onPostExecute it clears the field, but only if the field still points at that task.

For refresh I cancel the old task with cancel(true) before clearing the list. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, based on isCancelled(), and onRefresh also runs on the main thread. So once cancel returns, the old task's onPostExecute cannot run any more, even if its background work has already finished. That is why the identity check in onPostExecute is enough. A cancelled task never reaches it, so it cannot null out the reference to the newer task. I don't need to override onCancelled. The new task ends the swipe spinner and hides the progress bar itself when it completes.

I considered a plain boolean flag instead of a task reference, but a flag cannot tell an old task from a new one after a refresh. It would need a generation counter next to it, and it still could not cancel the stale network work. Keeping the task itself gives both the "is something loading" answer and a handle to cancel it. I also considered guarding inside onPostExecute by comparing list sizes or tokens, but that is more fragile than simply never letting a second task start.

Some edge cases. If the fetch throws TubeException_common, page stays empty, onPostExecute still runs, and pageTask is cleared, so a later bind of the last row can retry. The same holds when the network is unavailable at refresh time: nothing is cancelled or started, and the existing list stays as it is. Interrupting the cancelled task's thread might make getVideos fail, which the existing catch probably absorbs. Either way its page is never appended. One risk remains. The old background call may probably still write the shared Constant_Data.nextPageToken after the reset. The cancellation makes that less likely but cannot rule it out, and fixing it properly would mean changing how Tube_common reports the token, which is beyond this file.

After a successful load, onPostExecute clears pageTask before notifyDataSetChanged. If the new last row is already on screen, its bind may immediately start the next page. That is the intended continuation of scrolling, and it is still a single task.

The old-text comments need mending. The class header describes the last-row trigger and refresh, and it should now mention that no second page starts while one is loading and that refresh cancels any load in flight. The comment in the bind path should explain the extra condition. The refresh comment should say why cancellation comes first.

A test should pin down that binding the last row twice while a task is pending starts only one task, and that videos grows by exactly one page when that task completes. It should also check that a refresh during a pending load leaves videos holding only the refreshed page's rows.

@@ -3,8 +3,9 @@
  * PlayerView when a row is tapped. onCreate builds the RecyclerView and adapter over the videos
  * list, then starts an async task. The task fetches one page off the main thread into its own page
  * list and appends it to videos in onPostExecute, then rebinds the adapter. Binding the last row
- * starts another task while Constant_Data.nextPageToken is longer than one character, so the list
- * can grow as the user scrolls. Pull-to-refresh clears videos, resets the token to "" and fetches
+ * starts another task while Constant_Data.nextPageToken is longer than one character and no page is
+ * already loading, so the list can grow as the user scrolls without fetching the same page twice.
+ * Pull-to-refresh cancels any load in flight, clears videos, resets the token to "" and fetches
  * again, and the swipe gesture is enabled only while the list sits at its top.
  */
 package video.wrstl.chandan.com.videoforwrestlinggame.Fragment;
@@ -71,6 +72,12 @@
      */
     public static List<Video_common> lst = null;
     private SwipeRefreshLayout swipe;
+    /**
+     * The page load currently in flight, or null when none is running. At most one task runs at a
+     * time, so rebinding the last row cannot start a second fetch of the same page, and a refresh
+     * cancels the running task so its page is never appended to the cleared list.
+     */
+    private async pageTask = null;
 
 
     @Override
@@ -105,20 +112,29 @@
         // With no network nothing is fetched, and the list stays empty until a refresh runs while
         // a network is available.
         if (Constant_Data.isNetworkAvailable(this)) {
-            new async(this).execute("video");
+            pageTask = new async(this);
+            pageTask.execute("video");
         }
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Constant_Data.isNetworkAvailable(Activity_video.this)) {
+                    // A page still loading belongs to the list being thrown away. Cancelling it
+                    // means its onPostExecute never runs, so it cannot append rows to the fresh
+                    // list or clear pageTask for the new task.
+                    if (pageTask != null) {
+                        pageTask.cancel(true);
+                        pageTask = null;
+                    }
                     // Clearing and notifying before the new task starts keeps the adapter's count
                     // in step with videos. Because the list is now empty, onPreExecute shows the
                     // progress bar again.
                     videos.clear();
                     mAdapter.notifyDataSetChanged();
                     Constant_Data.nextPageToken = "";
-                    new async(Activity_video.this).execute("video");
+                    pageTask = new async(Activity_video.this);
+                    pageTask.execute("video");
                 }
             }
         });
@@ -250,8 +266,12 @@
                 // Only a token longer than one character counts as a further page, so after the ""
                 // reset no page is requested from here unless the token has since changed.
                 // Example: with 20 rows, binding row 19 starts the next fetch.
-                if (Constant_Data.nextPageToken.length() > 1) {
-                    new Activity_video.async(Activity_video.this).execute("video");
+                // While that fetch runs, pageTask is set and the token still names the same page,
+                // so binding row 19 again (after notifyDataSetChanged or scrolling back and
+                // forth) starts nothing.
+                if (pageTask == null && Constant_Data.nextPageToken.length() > 1) {
+                    pageTask = new Activity_video.async(Activity_video.this);
+                    pageTask.execute("video");
                 }
             }
         }
@@ -328,6 +348,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is finished, so the next bind of the last row may start the following
+            // page. A cancelled task never gets here, so it cannot clear a newer task.
+            if (pageTask == this) {
+                pageTask = null;
+            }
             videos.addAll(page);
             try {
                 // Ends the pull-to-refresh spinner whether or not the fetch returned rows.
